The statistics table is meant to list characters from best to worst accuracy, but the ordering is decided by the whole-number percentage shown in each row, and that number is truncated. Characters whose real accuracy differs can therefore tie and fall back to character order. For example, 2 of 3 correct can be listed below 66 of 100. Rows should be ordered by their exact share of correct answers, with character order used only when the ratios are truly equal. The displayed percentages, ratios and the placement of rows with no data should stay as they are.

At present onResume turns each dictionary key's recorded list into a single int percentage, good*100/l.size(), and stores it with the key in a Pair in the percentages list. The comparator then sorts on that int, highest first, and uses M.comp only when two ints are equal. The comment beside the division says it truncates, so 7 of 9 becomes 77. The sort uses the same truncated value, so it can only separate rows whose percentages differ by at least one whole point after rounding down.

That is where the ordering goes wrong. Take key 'a' with 66 matches out of 100 and key 'b' with 2 matches out of 3. Today 'a' gets 6600/100 = 66 and 'b' gets 200/3 = 66. The comparator sees b.second equal to a.second, falls through to M.comp, and probably puts 'a' first because it is alphabetically earlier, even though 66% is worse than 66.67%. The same happens for 99 of 100 against 199 of 200: both truncate to 99, yet the second is better. The table claims to go from most to least accurate, and in these cases it does not.

The truncated percentage is fine for display. The column shows "% 3d%%" and the progress bar takes an int, so I leave that text and the bar as they are. What I want to change is only the sort key. The comparator needs the good and total counts for each row, not the rounded result.

The code already keeps those counts, but in a separate map, good_bad, keyed by character and filled only for rows with data. Its comment says rows marked -1 never read it. I could make the comparator look up good_bad for both sides, but then the sort would depend on two structures staying in step and on the -1 marker meaning "no entry in the map". That is fragile, and it is the same scatter that makes this bug easy to miss.

So I will replace the Pair-based percentages list and the good_bad map with one list of a small private static row type, CharStat. Each CharStat holds the character, the good count and the total count. A total of 0 stands for no data, which replaces the -1 sentinel. hasData() reports whether the total is above zero. percentage() keeps the exact truncating division, and the "7 matches out of 9 give 77" comment moves onto it so it stays accurate. With the counts on the row, both the comparator and the table-building loop read from the same object.

The comparator first keeps the current rule that rows without data go after every row with data. Today that follows from -1 being below every real percentage. In the new code I state it directly: if exactly one of the two rows has data, that row comes first. When both have data, I compare the exact ratios by cross-multiplying, Long.compare((long)b.good*a.total, (long)a.good*b.total). The result is positive when b's ratio is higher, which puts b first, the same direction as the current b.second-a.second. I use long products so that long recorded lists cannot overflow the multiplication. The old comment about subtraction not overflowing only applied to the bounded percentages and no longer fits. Only when the exact ratios are equal, or both rows have no data, does M.comp decide, as before.

With the new lines, the first example gives 2*100 = 200 against 66*3 = 198, so 'b' (2/3) sorts above 'a' (66/100). Both rows still show " 66%" and their ratio texts "2/3" and "66/100" are unchanged. For 199/200 against 99/100 the products are 199*100 = 19900 and 99*200 = 19800, so the 199/200 row comes first, and both still show " 99%". Rows with exactly equal ratios, such as 1/2 and 2/4, stay in character order, since I do not add a tie-break on sample size. That would be a separate change in behaviour.

Building the stats changes a little. A missing list and an empty list now go through one check, l==null || l.size()==0, and both add a row with zero good and zero total, so the no-data meaning is the same. The count loop is unchanged, so a recorded entry still counts as good when it equals the key. The space and ERROR_CHAR exclusions stay in place.

In the row loop the CharStat supplies c for the character text and for the click listener, which still plays c.toString() through StreamPlayer with the same arguments. The branch on percentage!=-1 becomes stat.hasData(). Inside it the percentage is taken from stat.percentage() and used exactly as before for the text, setProgress, setIndeterminate(false) and the 2f scale. The ratio text is built from stat.good and stat.total, which give the same "good/total" string that good_bad produced. The no-data branch stays as it is.

After this, Pair, HashMap and Map are no longer used, so their imports go. HashSet, List, Locale, ArrayList, Collections and Set are still used. Nothing outside the class depends on these locals. The only other uses of the activity are starting it from the main screen and the test controller that opens it, and neither depends on how rows are sorted internally. The reset menu and onPause do not change.

A test should record statistics so that two characters have equal truncated percentages but different exact ratios, such as 66 of 100 and 2 of 3, with the weaker one earlier in character order. It should then check that the row with 2/3 comes first in the table while both rows show " 66%". A second case should confirm that characters with no recorded entries still come after every character that has data, including one with 0 of N correct. A third should check that equal exact ratios such as 1/2 and 2/4 keep character order.

@@ -9,7 +9,6 @@
 package com.dravivik.morse;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 
 public class StatisticsActivity extends AppCompatActivity {
+
+    // One table row: the key, how many recorded entries matched it and how many there were.
+    // A total of 0 means no data.
+    private static class CharStat {
+        final Character c;
+        final int good;
+        final int total;
+
+        CharStat(Character c, int good, int total){
+            this.c=c;
+            this.good=good;
+            this.total=total;
+        }
+
+        boolean hasData(){
+            return total>0;
+        }
+
+        // Integer division truncates: 7 matches out of 9 entries give 700/9 = 77.
+        int percentage(){
+            return good*100/total;
+        }
+    }
 
     protected void onPause(){
         super.onPause();
@@ -45,10 +65,7 @@
         M.init(this);
 
         Set<Character> keys = new HashSet<Character>(M.DICT.keySet());
-        List<Pair<Character,Integer>> percentages = new ArrayList<Pair<Character, Integer>>();
-        // Holds match count and total entries only for keys that have statistics; rows marked -1
-        // never read it.
-        Map<Character,Pair<Integer, Integer> > good_bad=new HashMap<Character, Pair<Integer, Integer>>();
+        List<CharStat> stats = new ArrayList<CharStat>();
 
         for(Character c:keys){
             // The space and ERROR_CHAR are dictionary keys but get no statistics row.
@@ -56,38 +73,39 @@
             if(c.equals(M.ERROR_CHAR)) continue;
 
             // Each key maps to a list of recorded characters, and an entry counts as good when it
-            // equals the key itself. A missing or empty list gets -1 as its percentage, meaning no
-            // data.
+            // equals the key itself. A missing or empty list gives a row with a total of 0,
+            // meaning no data.
             List<Character> l = M.statistics.get(c);
-            if(l==null) l=new ArrayList<Character>();
-            if(l.size()==0) {
-                percentages.add(Pair.create(c,-1));
+            if(l==null || l.size()==0) {
+                stats.add(new CharStat(c,0,0));
                 continue;
             }
 
             int good=0;
             for(Character c2:l) if(c2.equals(c)) good++;
-            // Integer division truncates: 7 matches out of 9 entries give 700/9 = 77.
-            int percentage = good*100/l.size();
-            good_bad.put(c,Pair.create(good,l.size()));
-            percentages.add(Pair.create(c,percentage));
+            stats.add(new CharStat(c,good,l.size()));
         }
 
-        // highest percentage first, then by character order
-        Collections.sort(percentages, (a, b) -> {
-            // Percentages lie in -1..100, so the subtraction cannot overflow, and rows with no
-            // data (-1) sort after every row that has data.
-            if(!b.second.equals(a.second)) return b.second-a.second;
-            return M.comp.compare(a.first,b.first);
+        // highest accuracy first, then by character order
+        Collections.sort(stats, (a, b) -> {
+            // Rows with no data sort after every row that has data.
+            if(a.hasData()!=b.hasData()) return a.hasData() ? -1 : 1;
+            if(a.hasData()){
+                // Compare the exact ratios good/total by cross-multiplying, so rows whose
+                // truncated percentages are equal (2/3 and 66/100 both show 66) are still told
+                // apart. Longs keep the products from overflowing.
+                int cmp=Long.compare((long)b.good*a.total,(long)a.good*b.total);
+                if(cmp!=0) return cmp;
+            }
+            return M.comp.compare(a.c,b.c);
         });
 
         TableLayout tl=findViewById(R.id.test_tl);
         // onResume runs on every return to this screen: the rows are rebuilt, not added again.
         tl.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
-        for(Pair<Character,Integer> pair:percentages) {
-            final Character c = pair.first;
-            final int percentage = pair.second;
+        for(CharStat stat:stats) {
+            final Character c = stat.c;
             final View row = inflater.inflate(R.layout.row_stat, null, true);
 
             TextView _char=row.findViewById(R.id._char);
@@ -96,14 +114,15 @@
             ProgressBar _pb=row.findViewById(R.id._pb);
 
             _char.setText(c.toString().toUpperCase());
-            if(percentage!=-1){
+            if(stat.hasData()){
+                final int percentage = stat.percentage();
                 // The space-padded width-3 format keeps the column aligned, e.g. 77 becomes "
                 // 77%".
                 _percent.setText(String.format(Locale.US,"% 3d%%", percentage));
                 _pb.setProgress(percentage);
                 _pb.setIndeterminate(false);
                 _pb.setScaleY(2f);
-                _ratio.setText(good_bad.get(c).first+"/"+good_bad.get(c).second);
+                _ratio.setText(stat.good+"/"+stat.total);
             }
             else{
                 // With no data the bar spins indeterminately at normal height instead of showing a
